A single press on the lyric range selector can be taken as several things at once. If the finger lands where the start and end handles' touch areas overlap, both are picked up: the listener is told about the start and then the end, yet the start handle always moves, even when the end is nearer. A quick handle drag that begins on the play button also counts as a tap on release, so playback flips after the drag. A press should pick up only the nearer handle, report it once, and never toggle playback after dragging or sliding off the button.

The trouble starts in the ACTION_DOWN case of onTouchEvent. It runs three hit tests one after another, and none of them knows about the others. A press can set draggingStart, draggingEnd and toggleTouched together, and everything later in the gesture has to live with that mixture. Two separate faults follow from it: one concerns which handle moves, the other concerns whether a drag is also a tap.

The first fault appears when the band is short enough for the two handles' touch areas to overlap. Both drag flags are set, and the callback receives onStateChanged(true) followed immediately by onStateChanged(false). ACTION_MOVE then checks draggingStart first, so moveStartHandle runs and moveEndHandle never does. The listener's latest information says the end handle is held, while the handle that follows the finger is the start one.

Take a handleSize of 50, a scroll offset of 0, startY 300 and endY 350, so the two lines sit at 325 and 375 in the view. Suppose a finger lands at y 355 and falls inside both touch areas. Today both flags go up, two reports go out, and the next move goes to the start handle, although the finger is 30 px from the start line and only 20 px from the end line. The user is touching the end handle and sees the other one react.

The second fault concerns the play button. It sits on the start handle's line, so a press on it normally lands in that handle's touch area as well. The move branches are an else-if chain in which toggleTouched comes last, so as long as a handle is held, handleLongPressMove is never reached. That method is the only thing that cancels a tap when the finger slides away, which means the rule exists but is bypassed exactly where it matters.

Follow that with dragEnabled true and playing true. The user presses the button, drags the start handle 60 px and lifts before the long-press timeout. The applied move calls updatePlaying, which clears playing and reports onEarbackChanged(false). On release toggleTouched is still true and longPressFired is still false, so handleLongPressUp flips playing back to true and reports it through both state methods. If playing is false at the start, the same drag switches it on. In both cases a drag ends as a button tap.

For the handles I want the decision made once, when the finger goes down. A small grabHandle method can run the two existing hit tests and, only if both succeed, compare the finger's distance to each handle line. It sets one flag, records the touch and calls onStateChanged once with the matching value. In the example above, y 355 picks the end handle, gives a single onStateChanged(false), and the next move goes to moveEndHandle.

The code suggests two other ways. Putting draggingEnd first in the move chain would only turn the bias around and leave the double report alone. Waiting for the first move and choosing by direction would work well for widening a tight band, but onStateChanged is sent on press, so the report would have to be delayed or corrected later. Distance needs nothing beyond the press itself and fits the moment at which the callback already speaks.

The comparison has to settle ties. At y 350 in the same example both lines are 25 px away. I give that case to the start handle, because it is the one that wins every overlap today, and a less-than-or-equal comparison says so plainly. When only one touch area is hit, distance plays no part: that handle is taken exactly as it is now, with the same single report.

For the tap, I keep the test for the play button separate from the choice of handle. A press on the button has to remain able to become either a tap or a drag, since the button and the handle share the same strip. What changes is when the tap stops being possible. ACTION_MOVE runs handleLongPressMove first whenever a tap is pending, before it goes to either handle, so sliding off the button sideways cancels the tap even when the vertical movement is too small to move anything.

That alone is not enough, because the button follows the start handle, and a finger dragging the handle may stay over the button for the whole gesture. An applied drag must therefore cancel the tap as well. updatePlaying runs when a move has been applied, which happens only after the finger travels more than touchSlop, so it is the natural point for it. Small jitter below the slop while the finger stays on the button still leaves a tap, as it should.

In the playing example the new sequence ends where the drag leaves it: updatePlaying drops the pending tap, clears playing and reports onEarbackChanged(false), and handleLongPressUp then finds toggleTouched false and does nothing. With playing false, the drag reports no playback change at all. A short press without travel still satisfies the condition in handleLongPressUp and toggles as before.

Cancelling should also remove the queued long-press check, since it has nothing left to decide. I would put the two steps in one cancelPendingTap method and use it from the slide-off check, from updatePlaying and from resetTouchState, which already does both. One detail in ACTION_MOVE needs care: when no handle is held, the move on which the tap is cancelled is swallowed today and does not reach the list. Remembering whether a tap was pending before the check keeps that.

The fragment that uses this view installs a SegueCallback and sets a minimum distance of two row heights, so overlapping touch areas are probably uncommon there, but nothing in the press handling excludes them. The difference a listener can notice is that an overlapping press now yields one onStateChanged call instead of two, and its value can be true where the last one heard today is false. Whether the fragment's handler relies on hearing both still has to be checked; I think it unlikely, since the two calls contradict each other.

Tests should send motion events and watch the callback. With lines at 325 and 375 and both touch areas covering the finger, a press at 355 must report false once and a move must shift only the end, while presses at 345 and 350 must report true once. With dragEnabled on and a SegueStateCallback, a quick drag from the button must never reach onDownloadChanged, a sideways slide off it must not toggle, and a plain short tap must still report through both methods. A press held past the long-press timeout without moving must stay silent on release.

@@ -124,6 +124,11 @@
             }
         }
     };
+    /**
+     * Set while the current press may still end as a tap on the play button. The button sits on the
+     * start handle's line, so a handle is normally held by the same press; cancelPendingTap clears
+     * this once the finger slides off the button or a drag is applied.
+     */
     private boolean toggleTouched;
     /**
      * Marks the press as long once the system long-press timeout elapses, so handleLongPressUp
@@ -500,28 +505,40 @@
     }
 
     /**
-     * On down all three hit areas are tested independently, so overlapping handles can set both
-     * drag flags; move then prefers the start handle. A move consumed by a drag or a play-button
-     * press does not reach the list, so it doesn't scroll, while down, up and cancel always pass
-     * through.
+     * Gives the press to one handle at most, so draggingStart and draggingEnd are never both set.
+     * Where the two hit areas overlap, the handle whose line is closer to the finger is taken. The
+     * callback hears once about the handle taken: true for the start, false for the end.
+     */
+    private void grabHandle(MotionEvent event) {
+        boolean hitStart = hitStartHandle(event.getX(), event.getY());
+        boolean hitEnd = hitEndHandle(event.getX(), event.getY());
+        if (!hitStart && !hitEnd) {
+            return;
+        }
+        if (hitStart && hitEnd) {
+            hitStart = isStartHandleCloser(event.getY());
+            hitEnd = !hitStart;
+        }
+        draggingStart = hitStart;
+        draggingEnd = hitEnd;
+        recordTouch(event);
+        if (chooseCallback != null) {
+            chooseCallback.onStateChanged(draggingStart);
+        }
+    }
+
+    /**
+     * On down one handle at most is taken, see grabHandle; the play button is tested separately,
+     * because a press on it can still become either a tap or a drag. A move consumed by a drag or a
+     * play-button press does not reach the list, so it doesn't scroll, while down, up and cancel
+     * always pass through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(visible) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (hitStartHandle(event.getX(), event.getY())) {
-                        draggingStart = true;
-                        recordTouch(event);
-                        if (chooseCallback != null)
-                            chooseCallback.onStateChanged(true);
-                    }
-                    if (hitEndHandle(event.getX(), event.getY())) {
-                        draggingEnd = true;
-                        recordTouch(event);
-                        if (chooseCallback != null)
-                            chooseCallback.onStateChanged(false);
-                    }
+                    grabHandle(event);
                     if (hitPlayButton(event.getX(), event.getY())) {
                         toggleTouched = true;
                         recordTouch(event);
@@ -531,6 +548,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Checked before the drags, since a press on the button usually holds a handle
+                    // too and the drag branches return early.
+                    boolean tapPending = toggleTouched;
+                    if (tapPending) {
+                        handleLongPressMove(event);
+                    }
                     if (draggingStart) {
                         moveStartHandle(event);
                         invalidate();
@@ -539,8 +562,8 @@
                         moveEndHandle(event);
                         invalidate();
                         return true;
-                    } else if (toggleTouched) {
-                        handleLongPressMove(event);
+                    } else if (tapPending) {
+                        // The move that cancels the tap is still kept from the list.
                         return true;
                     }
                     break;
@@ -565,7 +588,9 @@
     /**
      * A move is applied only after the finger travels more than touchSlop from the last applied
      * point; lastY updates only then, so small moves accumulate. The offset is then clamped to the
-     * view top, kept off the bottom and the end handle, and checked against the limits.
+     * view top, kept off the bottom and the end handle, and checked against the limits. An applied
+     * move also rules out a tap on the play button, even if the limits leave the handle where it
+     * was; see updatePlaying.
      */
     private void moveStartHandle(MotionEvent event) {
         float offsetY = event.getY() - lastY;
@@ -695,19 +720,32 @@
     }
 
     /**
-     * Sliding off the play button cancels the pending tap.
+     * Sliding off the play button cancels the pending tap, whether or not a handle is held by the
+     * same press.
      */
     private void handleLongPressMove(MotionEvent event) {
         if (!hitPlayButton(event.getX(), event.getY())) {
-            toggleTouched = false;
-        }
-    }
-
-    /**
-     * Acts only while playing: clears it and, for a SegueStateCallback, reports
+            cancelPendingTap();
+        }
+    }
+
+    /**
+     * Gives up the tap on the play button for the rest of the gesture. The long-press check goes
+     * with it, as it only decides whether a pending tap still counts.
+     */
+    private void cancelPendingTap() {
+        toggleTouched = false;
+        removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Called after every applied drag. The press is then no longer a tap, so the pending one is
+     * dropped. While playing, it also clears playing and, for a SegueStateCallback, reports
      * onEarbackChanged(false).
      */
     private void updatePlaying() {
+        // Otherwise a quick drag that began on the button would flip playing again on release.
+        cancelPendingTap();
 
         if(playing)
         {
@@ -720,7 +758,8 @@
 
     /**
      * A short tap on the play button flips playing and reports the new state through both
-     * SegueStateCallback methods.
+     * SegueStateCallback methods. A press that slid off the button or dragged a handle has lost its
+     * pending tap by now and changes nothing here.
      */
     private void handleLongPressUp() {
         if (toggleTouched && !longPressFired) {
@@ -807,10 +846,9 @@
      * check is removed outright.
      */
     private void resetTouchState() {
-        removeCallbacks(longPressTask);
+        cancelPendingTap();
         draggingStart = false;
         draggingEnd = false;
-        toggleTouched = false;
 
         pressX = 0;
         pressY = 0;
@@ -851,6 +889,17 @@
         return dragEnabled && hit;
     }
 
+    /**
+     * Compares the finger's distance to the two handle lines in view coordinates; a tie goes to the
+     * start handle. Example: lines at 325 and 375 give the start handle up to y 350 and the end
+     * handle below that.
+     */
+    private boolean isStartHandleCloser(float y) {
+        int startLine = startY + handleSize / 2 - getScrollFixHeight();
+        int endLine = endY + handleSize / 2 - getScrollFixHeight();
+        return Math.abs(y - startLine) <= Math.abs(y - endLine);
+    }
+
     private SegueCallback chooseCallback;
 
     /**
